The slider in this row can only be changed by dragging, and the value goes to the device when the drag ends. On a wide range it is hard to land on an exact number. Please let users nudge the value by one: holding the left icon lowers it, holding the right icon raises it. Each nudge should reach the device and be remembered like a finished drag, and never leave the slider's range. A short tap on the left icon still toggles. Holding it no longer toggles on release, unless the slider is disabled, when holding nudges nothing.

Today the only way to change the slider's value is a drag. onStopTrackingTouch reads customProgress when the finger lifts, passes it to changeValues under the dataKey of midSliderEle, stores it in midSliderEle.value and calls AnimUtils.vibratorFeedback. Nothing else in the touched code sends a slider value, so a user who lands on 41 and wants 40 has to drag again and may well miss again.

The cause is the resolution of the gesture, not the data. customProgress is a whole number between the two bounds given to setRange, and a finger on a short track can cover several of those numbers at once. Sending more often during the drag would not help, because the final position would be just as coarse. What is missing is an input that moves by exactly one.

The row already has an icon on each side of the slider, so I use those. The header calls iv_left a toggle icon and iv_right a status icon, and init attaches a click listener only to iv_left. A plain tap on the left is therefore taken, while a long press is free on both sides. Giving the right icon a tap and the left icon a long press would be uneven and hard to guess, so both icons get the same gesture: left steps down, right steps up.

I considered repeating the step for as long as the icon is held. That needs a timer, a rule for when to send, and protection against the holder being rebound to another bean in the middle of a hold. Large moves are already well served by the drag, so one step per hold is enough and keeps every step a complete action.

Sending is the part that must not drift between the two gestures. If a step only called changeValues and forgot midSliderEle.value, a later bind could put the slider back at the old position. So I move the send and the local store out of onStopTrackingTouch into sendProgress, which takes the value as a string and returns whether a device was there to receive it. The drag keeps its behaviour: with a null device nothing is sent, nothing is stored and there is no vibration.

The vibration stays with the drag and does not go into sendProgress. When a long-click listener returns true, the platform performs its own long-press haptic feedback, so calling vibratorFeedback as well would probably give two buzzes for one step.

The return value of the long-click listener matters on the left icon. If it returns false, the platform still delivers a click when the finger lifts, and that click toggles the icon. A user holding the left icon at the lower bound would then switch something by accident. stepProgress therefore returns true whenever the slider is enabled, even if there is no room to move or no device. It returns false only when sb_center is disabled, so in that state a hold on the left icon still ends in the click it produces now.

For the limits I keep the two numbers that bind passes to setRange in sliderStart and sliderEnd, and check the target against them before sending. I prefer a range check to coerceIn for two reasons. Clamping at the end would send the same value again on every hold, and coerceIn throws when the minimum is greater than the maximum. If a bean ever supplies a start of 10 and an end of 0, the range 10..0 is empty, the check fails for every target and nothing is sent.

Take a slider with range 0 to 100 that stands at 40. With the present lines, holding iv_right does nothing in this class, because init gives it no listener, and holding iv_left only leads to the click on release. With the new lines, holding iv_right computes 41, sends "41", stores "41" in midSliderEle.value, and sets both the slider and tvSubTitle to 41. If the slider stands at 100 instead, the target is 101, which lies outside 0..100, so nothing is sent and the slider stays where it is.

The subtitle is written in onProgressChanged. Assigning customProgress from code probably reaches that callback too, but that depends on RangeSeekBar, so stepProgress sets tvSubTitle itself. At worst the same text is written twice. I move the slider only after sendProgress has returned true, so a row without a device does not show a value that was never sent.

The holder is still created as ViewHolder(view, this.viewModel) and filled through bind(bean), so the view binder needs no change. Before the first bind both bounds are 0, so a step from progress 0 falls outside the range and sends nothing. One side effect deserves a check: a long-click listener makes iv_right consume touches, so if some parent handles taps on the whole row, taps on that icon no longer reach it. The two comments that speak of "both" listeners also have to change, because a third listener now sends values.

A test should bind a bean with range 0 to 100 and value 40, long-click each icon and expect one changeValues call with "41" or "39" and the same string in midSliderEle.value. It should then repeat this with iv_right at 100 and with iv_left at 0, where no call is expected but performLongClick still returns true. With sb_center disabled, performLongClick on iv_left should return false and send nothing. With a null device the slider should not move. A finished drag should still send once and store its value.

@@ -2,8 +2,10 @@
  * Shows one row with a left toggle icon, a center range slider and a right status icon, and sends
  * the user's changes for the current device. bind stores the row's bean and draws the title,
  * icons, slider range and colors. The listeners set up in init read that stored bean when an event
- * fires, so bind must run before the row is touched. Both send values with the did of the device
- * held in the view model's live data, and do nothing while that value is null.
+ * fires, so bind must run before the row is touched. A click on the left icon toggles it, and
+ * holding the left or the right icon moves the slider down or up by one. All of them send values
+ * with the did of the device held in the view model's live data, and send nothing while that value
+ * is null.
  */
 package com.evririo.melnovik.device.devicewidgets.configsliderbutton
 
@@ -25,9 +27,14 @@
 class ViewHolder(itemView: View, var viewModel: DeviceViewModel)
     : RecyclerView.ViewHolder(itemView) {
     /**
-     * Null until the first bind; until then both listeners skip their changeValues call.
+     * Null until the first bind; until then no listener calls changeValues.
      */
     private var dataBean: ConfigSliderButtonBean? = null
+    /**
+     * Bounds last passed to setRange, both inclusive. They are 0 until the first bind.
+     */
+    private var sliderStart = 0
+    private var sliderEnd = 0
     var titleGroup = itemView.findViewById<Group>(R.id.group_title)
     var tvTitle = itemView.findViewById<TextView>(R.id.title)
     var tvSubTitle = itemView.findViewById<TextView>(R.id.sub_title)
@@ -53,6 +60,44 @@
         }
     }
 
+    // Holding an icon moves the slider by one: the left icon lowers the value, the right raises it
+    var longClickListener: View.OnLongClickListener = View.OnLongClickListener { view ->
+        when (view.id) {
+            R.id.iv_left -> stepProgress(-1)
+            R.id.iv_right -> stepProgress(1)
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the slider by delta and sends the new value, unless that would leave the range.
+     * Returns whether the long press is consumed. An unconsumed press on the left icon still ends
+     * in a click, so a press at the end of the range is consumed too and does not toggle the icon.
+     */
+    private fun stepProgress(delta: Int): Boolean {
+        if (!sb_center.isEnabled) {
+            return false
+        }
+        val target = sb_center.customProgress + delta
+        // The slider only moves once the value has been sent, so it never shows an unsent step.
+        if (target in sliderStart..sliderEnd && sendProgress(target.toString())) {
+            sb_center.customProgress = target
+            tvSubTitle.text = target.toString()
+        }
+        return true
+    }
+
+    /**
+     * Sends a slider value to the current device and stores it locally, so a later rebind keeps
+     * the new position. Returns false, without doing either, while there is no device.
+     */
+    private fun sendProgress(progress: String): Boolean {
+        val device = viewModel?.deviceEntityLiveData?.value ?: return false
+        dataBean?.changeValues(device.did, dataBean?.midSliderEle?.dataKey, progress)
+        dataBean?.midSliderEle?.value = progress
+        return true
+    }
+
     var seekBarListener: RangeSeekBar.CustomSeekBarChangeListener = object : RangeSeekBar.CustomSeekBarChangeListener {
         override fun onStartTrackingTouch(seekBar: RangeSeekBar?) {
         }
@@ -60,10 +105,8 @@
         // Sends the value once when the drag ends, not on every step, then stores it locally so a
         // later rebind keeps the new position.
         override fun onStopTrackingTouch(seekBar: RangeSeekBar?) {
-            viewModel?.deviceEntityLiveData?.value?.also {
-                val progress = seekBar?.customProgress.toString()
-                dataBean?.changeValues(it.did, dataBean?.midSliderEle?.dataKey, progress)
-                dataBean?.midSliderEle?.value = progress
+            // A step gets the platform's long press feedback instead, so only the drag vibrates here.
+            if (sendProgress(seekBar?.customProgress.toString())) {
                 AnimUtils.vibratorFeedback()
             }
         }
@@ -88,6 +131,8 @@
      */
     init {
         iv_left.setOnClickListener(clickListener)
+        iv_left.setOnLongClickListener(longClickListener)
+        iv_right.setOnLongClickListener(longClickListener)
         sb_center.setCustomSeekBarChangeListener(seekBarListener)
     }
 
@@ -122,6 +167,8 @@
         if (value > end) {
             value = end
         }
+        sliderStart = start
+        sliderEnd = end
         sb_center.setRange(start, end)
         sb_center.customProgress = value
         // midDisAble only turns the slider grey; it still takes input unless isDisabled is set.
